The read-aloud button on the blog detail screen loses track of its own state. The volume icon switches to "on" when reading starts, but it never returns to "off" once reading finishes, or when the engine refuses to speak. Long posts are split at the first space after each 3900-character mark, so pieces can run past that size. A text of exactly 3900 characters makes the split fail outright. Reading also carries on after the screen goes to the background. The icon should always match what the engine is doing, every post should be split safely, and reading should stop when the screen is left.

Today the volume case in onClick checks textToSpeech.isSpeaking(). If the engine is speaking, it stops it and shows ic_volume_off. Otherwise it sets ic_volume_up, builds one string from the title, the body and every sub-post title and content, and speaks it. The icon is only ever changed inside that click. Nothing tells the activity when speech ends, so once the engine finishes the post the icon stays on ic_volume_up. The next tap still works, because isSpeaking() is false by then and the text is read again. But the screen shows "playing" for as long as the user stays on it.

The error path has the same gap. The icon is switched to "on" before speak is called. A speak that returns TextToSpeech.ERROR is only logged. If the engine failed to initialise, or the language is missing, the user sees an "on" icon and hears nothing. In the chunked branch speechStatus is overwritten on every iteration, so only the status of the last queued piece is checked. An earlier failure is invisible.

The chunking is the second weakness. For text of 3900 characters or more, the code works out a chunk count as the ceiling of length over 3900. It then cuts at text.indexOf(" ", chunkSize), the first space at or after each mark, so every piece except the last is at least 3900 characters long, not shorter. The comment says each piece is below the per-call limit, and that does not hold. Take 8000 characters with spaces at 3905 and 7810. The pieces are 3905, 3905 and 190 characters long. A text of exactly 3900 characters still takes the chunked branch because the test is >= 3900. There indexOf(" ", 3900) starts at the string's length and returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the click handler. Because the count is fixed up front and the pieces come out longer than planned, the loop can also run past the end and queue an empty final piece when end_position has already reached the text length.

I want three things. The icon follows the engine, including natural completion and errors. The text is cut into pieces that really stay within the limit. Reading stops when the activity is no longer in the foreground. I also want a failure while queueing to show up, not vanish behind the status of the last piece.

To learn when speech ends I attach an UtteranceProgressListener to the engine right after it is created in initVariable, next to setSpeechRate. That callback only fires for utterances that carry an id. The file already uses the three-argument speak(String, int, HashMap) form with a null map. I keep that signature and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, rather than moving to the Bundle overload. That keeps the calls in the form the file already relies on and adds no newer API level. It does need imports for UtteranceProgressListener and HashMap.

The listener runs on the engine's thread, so every icon change goes through runOnUiThread into a small helper that sets ic_volume_off. The stop path in onClick uses the same helper, so the "off" state is drawn in one place. onDone resets the icon only when the finished id is the id of the last piece of the current reading, which I keep in a volatile field. Completing an earlier piece must not switch the icon off while later pieces are still queued.

Ids need to tell one reading from the next. Say the user stops a reading and starts it again right away. A late onDone or onError from the old reading could otherwise switch off the icon of the new one. I keep a volatile counter that goes up each time a reading starts and build ids as "blog_" plus the counter, an underscore, and the piece index. onError resets the icon when the id starts with the current run's prefix including the trailing underscore, so run 1 never matches run 10. A stale callback from a stopped run does not match the new prefix and is ignored. If it arrives while nothing new has started, it only sets an icon that is already off.

For splitting I write a static helper that walks the text in windows of at most SPEECH_CHUNK_SIZE characters, kept at 3900 so the size stays what it is today. Inside each window it cuts at the last space at or before the window end, so words stay whole. The next piece starts after that space. When a window has no space past its start it is cut hard at the limit, and the final window simply ends at the text length. Each piece is trimmed, and pieces that are empty after trimming are dropped, so an empty utterance is never queued. With this, the 3900-character text becomes a single piece with no exception. In the 8000-character example, the first piece now ends at the last space at or before index 3900, so no piece is longer than 3900 characters. The exact cut points depend on where the spaces fall.

I thought about keeping the old counting loop and just guarding the -1 case. But the count-first approach is what lets pieces overrun, and it is what produces the empty trailing piece. A walk that advances until the text is used up has none of those problems. Short texts go through the same helper and come back as one piece, so the separate single-call branch goes away.

Queueing changes a little. The first piece is spoken with QUEUE_FLUSH and the rest with QUEUE_ADD. That matches the old single-call case and clears anything still pending before a long post starts. Before, long posts were queued with QUEUE_ADD from the first piece. The loop breaks on the first ERROR. Then the engine is stopped, so a partial reading does not go on with a hole in it, the old error message is logged, and the icon is set to off. Only when every piece is queued does the icon switch to ic_volume_up. The "button clicked" log line stays as it is.

For leaving the screen I override onStop. It stops the engine when it is speaking and resets the icon. I use onStop rather than onPause so the sign-in dialog or the share chooser does not cut a reading short while the screen is still partly visible. A caller will notice one thing: opening a sub-post in BlogFullViewActivity now ends the reading, where before it kept playing over the other screen. onBackPressed still calls shutdown before onBackAction. The later onStop then sees isSpeaking() as false on the shut-down engine and does nothing. The result code 1055 and its extras are untouched, so the tests that drive onBackPressed get what they get today.

Edge cases: a post with no sub-posts still reads title and body. The text always ends with ". ", so the helper always returns at least one piece. The null check on getSubblogs() stays as it is. If initialisation failed, the first speak returns ERROR and the icon stays off, where today it shows "on".

A test should feed the split helper a string of exactly 3900 characters and expect one piece with no exception. It should check that a long text full of spaces comes back as pieces no longer than the limit that join back to the original apart from the cut spaces. A single word longer than the limit should be cut hard. On the listener side, onDone for the last id of the current run should reset the icon. onDone for an earlier piece or for a previous run should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +125,21 @@
      * it.
      */
     NativeAd nativeAd;
+    /**
+     * Longest piece of text handed to a single speak call, kept below the engine's per-call input
+     * limit.
+     */
+    private static final int SPEECH_CHUNK_SIZE = 3900;
+    /**
+     * Counts readings started by the volume button; it is part of every utterance id so callbacks
+     * from an earlier reading are not mistaken for the current one.
+     */
+    private volatile int speechRun = 0;
+    /**
+     * Utterance id of the last piece of the current reading; when it is done the volume icon
+     * returns to the off state.
+     */
+    private volatile String lastUtteranceId = null;
 
     @Override
     protected void initMethods() {
@@ -222,6 +239,39 @@
 
         // Set right after construction, before onInit has necessarily run.
         textToSpeech.setSpeechRate(0.8f);
+
+        // Progress is reported on the engine's own thread, so the icon is switched back on the
+        // UI thread once the last piece of the current reading is done or the reading fails.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSpeechStopped();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (isCurrentSpeechRun(utteranceId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSpeechStopped();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -276,13 +326,13 @@
                     break;
             case R.id.volume:
                 // The volume button toggles: while speaking it stops and shows the off icon,
-                // otherwise it builds and speaks the full text.
+                // otherwise it builds and speaks the full text. The icon also returns to the off
+                // state by itself once the last piece has been read.
                 if (textToSpeech.isSpeaking()) {
-                    binding.volumeIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off));
                     textToSpeech.stop();
+                    showSpeechStopped();
                 } else {
                     if (BlogModel != null) {
-                        binding.volumeIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up));
                         // Title and body, then each sub-post title and content with HTML stripped,
                         // are joined with ". " so the engine pauses between parts.
                         String text = binding.TitleTxt.getText().toString() + ". "
@@ -295,57 +345,30 @@
                         }
 
                         text = text + subblog;
-                        int speechStatus;
-                        // Text at or above 3900 characters is split so that each speak call gets a
-                        // piece below the engine's per-call input limit.
-                        if (text.length() >= 3900) {
-                            // long text is queued in chunks of about 3900 characters, split at spaces
-                            int textCount = text.length();
-                            int strNumChunks = 0;
-                            ArrayList<String> strList = new ArrayList<>();
-                            int chunkSize = 3900;
-
-                            // Chunk count is the ceiling of length over chunk size: 8000
-                            // characters gives 8000 / 3900 = 2 remainder 200, so 3 chunks.
-                            if ((textCount % chunkSize) == 0) {
-                                strNumChunks = textCount / chunkSize;
-                            } else {
-                                strNumChunks = textCount / chunkSize + 1;
-                            }
-                            int start_position = 0;
-                            // Each cut lands on the first space at or after the next
-                            // 3900-character mark; for 8000 characters with spaces at 3905 and
-                            // 7810 the pieces are [0,3905), [3905,7810) and [7810,8000), the last
-                            // ending at the text length.
-                            int end_position = text.indexOf(" ", chunkSize);
-                            for (int i = 1; i <= strNumChunks; i++) {
-                                String o = text.substring(start_position, end_position);
-                                strList.add(o);
-                                start_position = end_position;
-                                if ((end_position + chunkSize) < textCount) {
-                                    end_position = end_position + chunkSize;
-                                    end_position = text.indexOf(" ", end_position);
-                                } else {
-                                    end_position = textCount;
-                                }
-                            }
-                            // Starts as SUCCESS and is overwritten per chunk, so the error check
-                            // below sees only the status of the last queued chunk.
-                            speechStatus = TextToSpeech.SUCCESS;
-                            for (int i = 0; i < strList.size(); i++) {
-                                // QUEUE_ADD appends the chunks in order, while the single-call
-                                // branch uses QUEUE_FLUSH to replace anything still queued.
-                                speechStatus = textToSpeech.speak(strList.get(i), TextToSpeech.QUEUE_ADD, null);
-                            }
-                        } else {
-                            speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        // The text is cut into pieces of at most SPEECH_CHUNK_SIZE characters so
+                        // each speak call stays below the engine's per-call input limit; the first
+                        // piece replaces anything still queued and the rest are appended in order.
+                        List<String> pieces = splitForSpeech(text, SPEECH_CHUNK_SIZE);
+                        speechRun++;
+                        lastUtteranceId = speechUtteranceId(speechRun, pieces.size() - 1);
+                        int speechStatus = TextToSpeech.SUCCESS;
+                        for (int i = 0; i < pieces.size(); i++) {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechUtteranceId(speechRun, i));
+                            speechStatus = textToSpeech.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+                            if (speechStatus == TextToSpeech.ERROR)
+                                break;
                         }
                         Log.i("TTS", "button clicked: " + text);
 
-                        // A failed speak is only logged; the icon has already been switched to the
-                        // on state.
+                        // A failed piece drops whatever was queued before it and leaves the icon
+                        // in the off state; only a fully queued reading shows the on icon.
                         if (speechStatus == TextToSpeech.ERROR) {
                             Log.e("TTS", "Error in converting Text to Speech!");
+                            textToSpeech.stop();
+                            showSpeechStopped();
+                        } else if (!pieces.isEmpty()) {
+                            binding.volumeIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up));
                         }
                     }
                 }
@@ -511,6 +534,45 @@
             Toast.makeText(context, "Network Unavailable",
                     Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting at the last space inside
+     * each window so words stay whole; a window without such a space is cut at maxLength. Pieces
+     * that are empty after trimming are left out.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty())
+                pieces.add(piece);
+            start = next;
+        }
+        return pieces;
+    }
+
+    private static String speechUtteranceId(int run, int index) {
+        return "blog_" + run + "_" + index;
+    }
+
+    private boolean isCurrentSpeechRun(String utteranceId) {
+        return utteranceId != null && utteranceId.startsWith("blog_" + speechRun + "_");
+    }
+
+    private void showSpeechStopped() {
+        binding.volumeIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off));
     }
 
     @Override
@@ -650,6 +712,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Reading stops when the screen leaves the foreground, including when a sub-post is
+        // opened, and the icon is put back to the off state to match.
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            showSpeechStopped();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the last shown ad before the activity goes away.
         if (nativeAd != null) {
